The header of the booster shop builds its three counter slots (hammer, boom and thunder) by repeating the same fifteen-odd lines three times. Only the slot x position, the icon and the count differ between them. Every fixed layout number, such as the 77 px slot width, the 60 px badge offset and the 13 px label lift, is written out separately for each slot. Any tweak to the header layout therefore has to be made three times, and the slots can drift apart. The header should be built from one shared description. Every slot must keep exactly its current position, order and contents.

Inside its braced block, buildLayout draws the three header counters one after another. Each slot follows the same steps. It places a "btn_booster" background at some x and y 610. It creates the booster icon and stores it in a field, then centres it with x + ((77 - width)/2). It puts an "icon_booster" badge 60 px to the right. Finally it adds a count label that takes the badge's width, is centre-aligned and is lifted 13 px from the badge's bottom. The hammer slot uses x 170 with its badge at 230, boom uses 280 and 340, and thunder uses 390 and 450. Apart from those numbers, the icon region and the count variable, the three copies are the same.

The duplication matters more than it looks, because the fields this block sets are used elsewhere. buyBooster uses hammerIcon, boomIcon and thunderIcon as targets for the flying purchase icon, taking their position and size. The three count labels are what the arrival callback updates. So the block must still assign all six fields, and each icon must end up at the same coordinates as now. A single mistyped offset in one copy would send one flying icon to the wrong spot, and nothing would point at the cause.

I want one private method that builds a whole slot. It takes the slot's x, the already-created icon and the starting count, and returns the count label. The caller keeps creating each icon from its atlas region and assigning it to the field, then calls the method and stores the returned label. Both sets of fields end up holding the same actors they hold today. The method adds actors in the same order as the current code: background, icon, badge, label. That keeps the draw order unchanged. The badge still sits on top of the slot background and the label still sits on top of the badge.

I considered letting the method take a region name and create the icon itself, but then it would need to hand back two actors. That means a small holder type or writing to fields by index, and it adds more machinery than the duplication costs. Passing the icon in keeps the method free of field assignment. Returning the label is then the only output it needs.

Another option is to drive the three slots from arrays of regions, positions and counts in a loop. That would tie the fields to array indices, and the separate assignments to hammerIcon, boomIcon and thunderIcon would become awkward again. Three short calls with literal x values read more clearly and keep the 110 px spacing visible at the call site. The existing comment above the block, which states the x values 170, 280 and 390 and the 60 px badge offset, stays accurate.

One small behaviour difference is the booster font. Today it is fetched from the asset manager once, into fnt_booster, and shared by the three labels. Inside the method it is fetched on each call. The asset manager returns the already loaded BitmapFont for the same path, so all three labels still share one font instance. The extra lookups are trivial next to building the header.

Two examples show that the numbers carry over. Take a hammer region 57 px wide. Today it sits at 170 + ((77 - 57)/2) = 180, and the method computes the same 170 + 10 = 180 from x = 170. For the thunder slot, the badge today is placed at the literal 450. With x = 390 the method places it at 390 + 60 = 450. The count label then goes to the badge's x and the badge's y + 13, which is 623 in both versions.

There is one ordering point to check. The icon is now created before the slot background instead of after it. Creating a RegionImage from a region probably has no side effect on the stage until the actor is added. The order of addActor calls, which is what decides drawing, is unchanged. The icon is also still positioned before it is added, as it is now.

The explanatory comments move into the method and are stated in terms of x. The note about a 57 px icon sitting 10 px in from the slot edge, and the note about one- and two-digit counts staying centred, still apply to every slot. Nothing outside buildLayout changes. buyBooster, updateBuyButtons, activate and onClose keep reading the same fields, and the constructor the play screen calls to create the shop is untouched.

A test should pin down the layout after buildLayout has run. The campaign dialog test already finds the shop. Probably it can check three things. The hammer, boom and thunder count labels should show the counts loaded from preferences for the mission's mode. Each label's x should match its badge position, so 230, 340 and 450. Each icon should sit inside its 77 px slot starting at 170, 280 and 390. A purchase test that lets the flying icon arrive, and checks that the hammer counter goes up by 3, would confirm that the returned labels are the ones the purchase callback updates.

@@ -225,6 +225,33 @@
         }, 0.5f);
     }
 
+    /**
+     * Adds one header counter slot at x: the slot background, the booster icon centred in the
+     * slot, and 60 px to the right a badge holding the count. Returns the count label.
+     */
+    private Label addCounterSlot(float x, RegionImage icon, int count){
+        Actor bstr_bg = new RegionImage(Assets.MainAtlas.findRegion("btn_booster"));
+        bstr_bg.setPosition(x, 610);
+        content.addActor(bstr_bg);
+
+        // Centres the icon within a 77 px wide slot; an icon 57 px wide would sit at x + 10.
+        icon.setPosition( x + ((77 - icon.getWidth())/2), 610);
+        content.addActor(icon);
+
+        Actor icon_bg = new RegionImage(Assets.MainAtlas.findRegion("icon_booster"));
+        icon_bg.setPosition( x + 60, 610);
+        content.addActor(icon_bg);
+        BitmapFont fnt_booster = MainGame.assetManager.get("fonts/booster.fnt", BitmapFont.class);
+        Label countLabel = new Label(count+"", fnt_booster);
+        // Giving the label the badge's width with centre alignment keeps one-digit and
+        // two-digit counts centred; it sits 13 px above the badge's bottom.
+        countLabel.setWidth(icon_bg.getWidth());
+        countLabel.setAlignment(Align.center);
+        countLabel.setPosition(icon_bg.getX(), icon_bg.getY() + 13);
+        content.addActor(countLabel);
+        return countLabel;
+    }
+
     @Override
     protected void buildLayout() {
         super.buildLayout();
@@ -305,59 +332,14 @@
        {
            // Three counter slots sit 110 px apart at x 170, 280 and 390, each followed 60 px to
            // the right by a badge holding its count.
-           Actor bstr_bg = new RegionImage(Assets.MainAtlas.findRegion("btn_booster"));
-           bstr_bg.setPosition(170, 610);
-           content.addActor(bstr_bg);
-
            hammerIcon = new RegionImage(Assets.MainAtlas.findRegion("booster_hammer"));
-           // Centres the icon within a 77 px wide slot; an icon 57 px wide would sit at 170 + 10 =
-           // 180.
-           hammerIcon.setPosition( 170 + ((77 - hammerIcon.getWidth())/2), 610);
-           content.addActor(hammerIcon);
-
-           Actor hammer_icon_bg = new RegionImage(Assets.MainAtlas.findRegion("icon_booster"));
-           hammer_icon_bg.setPosition( 230, 610);
-           content.addActor(hammer_icon_bg);
-           BitmapFont fnt_booster = MainGame.assetManager.get("fonts/booster.fnt", BitmapFont.class);
-           hammerCountLabel = new Label(hammers+"", fnt_booster);
-           // Giving the label the badge's width with centre alignment keeps one-digit and
-           // two-digit counts centred; it sits 13 px above the badge's bottom.
-           hammerCountLabel.setWidth(hammer_icon_bg.getWidth());
-           hammerCountLabel.setAlignment(Align.center);
-           hammerCountLabel.setPosition(hammer_icon_bg.getX(), hammer_icon_bg.getY() + 13);
-           content.addActor(hammerCountLabel);
-
-           Actor bstr_bg2 = new RegionImage(Assets.MainAtlas.findRegion("btn_booster"));
-           bstr_bg2.setPosition(280, 610);
-           content.addActor(bstr_bg2);
+           hammerCountLabel = addCounterSlot(170, hammerIcon, hammers);
 
            boomIcon = new RegionImage(Assets.MainAtlas.findRegion("booster_boom"));
-           boomIcon.setPosition( 280 + ((77 - boomIcon.getWidth())/2), 610);
-           content.addActor(boomIcon);
-           Actor boom_icon_bg = new RegionImage(Assets.MainAtlas.findRegion("icon_booster"));
-           boom_icon_bg.setPosition( 340, 610);
-           content.addActor(boom_icon_bg);
-           boomCountLabel = new Label(booms+"", fnt_booster);
-           boomCountLabel.setWidth(boom_icon_bg.getWidth());
-           boomCountLabel.setAlignment(Align.center);
-           boomCountLabel.setPosition(boom_icon_bg.getX(), boom_icon_bg.getY() + 13);
-           content.addActor(boomCountLabel);
-
-           Actor bstr_bg3 = new RegionImage(Assets.MainAtlas.findRegion("btn_booster"));
-           bstr_bg3.setPosition(390, 610);
-           content.addActor(bstr_bg3);
+           boomCountLabel = addCounterSlot(280, boomIcon, booms);
 
            thunderIcon = new RegionImage(Assets.MainAtlas.findRegion("booster_thunder"));
-           thunderIcon.setPosition( 390 + ((77 - thunderIcon.getWidth())/2), 610);
-           content.addActor(thunderIcon);
-           Actor thunder_icon_bg = new RegionImage(Assets.MainAtlas.findRegion("icon_booster"));
-           thunder_icon_bg.setPosition( 450, 610);
-           content.addActor(thunder_icon_bg);
-           thunderCountLabel = new Label(thunders+"", fnt_booster);
-           thunderCountLabel.setWidth(thunder_icon_bg.getWidth());
-           thunderCountLabel.setAlignment(Align.center);
-           thunderCountLabel.setPosition(thunder_icon_bg.getX(), thunder_icon_bg.getY() + 13);
-           content.addActor(thunderCountLabel);
+           thunderCountLabel = addCounterSlot(390, thunderIcon, thunders);
        }
 
         Actor shopLine = new RegionImage(Assets.MainAtlas.findRegion("shop_line"));
